The lazy-list item spells out the whole layout-node sequence twice, once for the row and once for the weighted column inside it, and closes each one with the same run of bare calls. The group keys are unexplained numbers, so it is hard to tell which close belongs to which open. A fix to one copy can easily miss the other, and a mismatch breaks the composer's group structure. The sequence should exist in one place, with opening and closing visibly paired and the layout group keys readable. What gets composed, and in what order, must not change.

The item composes two layout nodes, a row and a column nested in it, and each goes through the same ritual. It starts a group with key -1323940314, reads the composite key hash and the composition locals, builds the materializer for the modifier, checks the applier, starts a reusable node, creates or reuses it, sets measure policy, locals and key hash, and finally materializes with key 2058660585. The two copies differ only in which modifier and which measure policy go in.

The cause of the trouble is that nothing in the code except its comments says these are the same thing. The row copy carries the explanatory comments and declares nodeFactory, setMeasurePolicy, setLocals and setKeyHash. The column copy silently borrows those locals from the row's section and has no comments. Someone who changes the row's key hash condition has to notice the column's condition some way further down, and the names rowKeyHash and columnKeyHash make a plain search miss the match.

The closing side is worse, because it carries less information. The column ends with endReplaceableGroup, endNode, endReplaceableGroup, endReplaceableGroup, and the row ends with exactly the same four calls after AppInfoSection. The existing comment warns that the order has to mirror the opening calls, yet the opening calls sit far above and are identified only by numbers. Checking the pairing means counting by hand.

I want one private method that opens a node and one that closes it. startLayoutNode takes the composer, the modifier and the measure policy, which are the only real inputs that vary. Everything else it needs comes from the composer or from UiNode.Companion. endLayoutNode needs only the composer. Both can be static, since neither touches sponsorVisible.

The one real design question is where the outer group belongs. Each node has a group outside the shared sequence: 693286680 for the row and -483455358 for the column. That group is started before the measure policy is obtained, and both measurePolicy calls receive the composer. They probably remember something inside that group. If startLayoutNode opened the outer group itself, the policy would already have been computed outside it, and the composer would see a different order of calls. So the outer group stays with the caller.

That decides the shape of the closing method too. It could swallow all four closing calls, but then it would close a group its partner never opened, which is exactly the confusion I am trying to end. I make it perform endReplaceableGroup, endNode, endReplaceableGroup: the content group, which materialize presumably starts from the key it is given, then the node, then the group with key -1323940314. The caller follows with one endReplaceableGroup for the group it started itself. Four closing calls still run per node, in the same order as today.

I also consider a single method that takes the children as a callback and does both the opening and the closing. It would make a missing close impossible, which is attractive. However, the column's children read the enclosing object's state and the row's children need rowScope and companion, so every composition would create capturing lambdas for a gain that two short method names already deliver. It would also push the nested layout another level to the right. A start and end pair is closer to how the composer itself is used here.

The numbers deserve names as part of the same work. With ROW_GROUP_KEY and COLUMN_GROUP_KEY at the call sites, and NODE_GROUP_KEY and CONTENT_GROUP_KEY inside the shared method, a reader can say which group each closing call refers to. The values have to be copied exactly, signs included, because the composer most likely matches groups across recompositions by these keys. They stay int constants, so the calls receive what they receive now.

Take a first composition where getInserting returns true and the row's composite key hash is, say, 7. The present code calls createNode, sets policy and locals, and then runs updateKeyHash with 7, the composer, 7 and the key hash setter. Because the condition short-circuits on getInserting, rememberedValue is never read there. With startLayoutNode, the keyHash local value is 7, the condition is written in the same order, and the same call results, again without reading rememberedValue.

Now take a recomposition where getInserting returns false, the column's hash is 7 and the remembered value is also 7. Today useNode runs, policy and locals are set again, rememberedValue is read once, the comparison finds them equal and updateKeyHash is skipped. The shared method gives the same outcome. If the remembered value is 9 instead, both versions call updateKeyHash with 7. The short-circuit order matters here, since reading a remembered value probably moves the composer along its slots, so I keep the condition as it is and do not tidy it.

The failure path also needs care. When the applier is not an Applier, the code calls reportInvalidApplier and then executes throw null, which raises a NullPointerException if the report returns. That check comes after the node group is started and before startReusableNode, and it keeps that position. The exception is of the same type and leaves the composer at the same point; only the stack trace gains a frame for the private method. The comment explaining throw null moves along with the check, so the column's path is now covered by it as well.

A subtle point is the order of evaluation around the arguments. The row modifier is computed before the row group starts, and the row policy after it. The column follows the same pattern. Passing modifier and policy as finished values keeps that, because startLayoutNode starts its own group only once both exist. The fields on UiNode.Companion are now read once per node instead of once per item, which should make no difference, assuming they are fixed values.

From outside, nothing moves. LazyListContent builds this item with a single state argument, and neither the constructor nor the invoke signature is involved. The new methods and constants are private, so no other class can come to lean on them. Other items in the package may well repeat the same sequence, but sharing the methods more widely is a separate decision. The class comment describes the node sequence, so it should also say where that sequence now lives, and the comment about four closing calls has to be reworded because there are no longer four in a row at that spot.

A useful test would drive invoke with a recording composer and pin the sequence of calls: group 693286680, then -1323940314, the node, then the column's -483455358 and a second -1323940314, with each node closed by group end, node end, group end, group end. I would run it once with inserting true and once with inserting false and matching hashes, and check that starts and ends balance in both. A third case with a foreign applier should expect the NullPointerException before any startReusableNode. The first two should give the same recording before and after this work, which is the whole promise of it.

@@ -4,7 +4,7 @@
  * follows, and then AppInfoSection. After the row closes, one more box with g_2.e(companion, 10)
  * is emitted. Each layout node follows the same sequence: start its groups, create or reuse the
  * node, set the measure policy, locals and key hash, materialise the modifier, emit the children,
- * then close the groups in reverse.
+ * then close the groups in reverse. startLayoutNode and endLayoutNode hold the shared steps.
  */
 package app.home.compose;
 
@@ -44,6 +44,12 @@
 import app.ui.sticker.StateSetterAction;
 
 public final class ColumnContent implements Function3 {
+    // Keys of the composer groups around each layout node, from the outermost to the innermost.
+    private static final int ROW_GROUP_KEY = 693286680;
+    private static final int COLUMN_GROUP_KEY = -483455358;
+    private static final int NODE_GROUP_KEY = -1323940314;
+    private static final int CONTENT_GROUP_KEY = 2058660585;
+
     public final  MutableState<Boolean> sponsorVisible;
 
     public ColumnContent( MutableState<Boolean> sponsorVisible) {
@@ -64,66 +70,18 @@
             // Row holding a weighted column and a weighted side content
             Modifier.Companion companion = Modifier.Companion.i;
             Modifier rowModifier = g_2.d(companion, 1.0F);
-            composer.startReplaceableGroup(693286680);
+            composer.startReplaceableGroup(ROW_GROUP_KEY);
             // The row places its children from the start edge and aligns them to the top.
             MeasurePolicy rowPolicy = BoxLayoutMeasure.measurePolicy(Arrangements.start, Alignments.Presets.top, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int rowKeyHash = composer.getCompositeKeyHash();
-            CompositionLocalMap rowLocals = composer.getCompositionLocalMap();
-            e_2$a nodeFactory = UiNode.Companion.nodeFactory;
-            ComposableLambda rowContent = Materializers.materializerOf(rowModifier);
-            // throw null raises a NullPointerException, so execution never continues past this
-            // branch even if reportInvalidApplier returns.
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.reportInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // The first composition creates a node from nodeFactory; later ones reuse the node
-            // already in the slot table.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            LayoutNodeSetMeasure setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
-            NodeUpdater.set(setMeasurePolicy, composer, rowPolicy);
-            LayoutNodeSetLocals setLocals = UiNode.Companion.setLocals;
-            NodeUpdater.set(setLocals, composer, rowLocals);
-            LayoutNodeSetInt setKeyHash = UiNode.Companion.setKeyHash;
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                KeyHashHelper.updateKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-            }
-            MaterializerHelper.materialize(0, rowContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, rowModifier, rowPolicy);
             RowScopeImpl rowScope = RowScopeImpl.INSTANCE;
             // The column and AppInfoSection both use weight 1.0 with fill set to true.
             Modifier columnModifier = rowScope.weight(companion, 1.0F, true);
             BiasAlignment.Horizontal start = Alignments.Presets.start;
-            composer.startReplaceableGroup(-483455358);
+            composer.startReplaceableGroup(COLUMN_GROUP_KEY);
             // The column stacks its children from the top and aligns them to the start edge.
             MeasurePolicy columnPolicy = ColumnLayout.measurePolicy(Arrangements.top, start, composer);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompositeKeyHash();
-            CompositionLocalMap columnLocals = composer.getCompositionLocalMap();
-            ComposableLambda columnContent = Materializers.materializerOf(columnModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                ComposeErrors.reportInvalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(setMeasurePolicy, composer, columnPolicy);
-            NodeUpdater.set(setLocals, composer, columnLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                KeyHashHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            MaterializerHelper.materialize(0, columnContent, new SkippableUpdater<>(composer), composer, 2058660585);
+            startLayoutNode(composer, columnModifier, columnPolicy);
             // The last two calls in the column repeat SponsorItemContent's body, under a different
             // remember group key.
             ComposeScreensKt.ItemList(0, composer);
@@ -143,22 +101,60 @@
             composer.endReplaceableGroup();
             ComposeScreensKt.DateBanner(visible, onTranslateClick, onVisibleChange, composer, 48);
             ComposeScreensKt.AboutSection(0, composer);
-            // These four calls close the column's groups and node. Their order must mirror the
+            // Closes the column's node, then the COLUMN_GROUP_KEY group. The order must mirror the
             // opening calls, or the composer's group structure breaks.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             ComposeUtils.composeBox(composer, g_2.o(companion, 12));
             ComposeScreensKt.AppInfoSection(rowScope.weight(companion, 1.0F, true), composer, 0, 0);
             // Closes the row in the same way, after its last child.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             ComposeUtils.composeBox(composer, g_2.e(companion, 10));
         }
 
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node and leaves it ready for its children. The caller starts the row or column
+    // group first, because the measure policy is obtained inside that group.
+    private static void startLayoutNode(Composer2 composer, Modifier modifier, MeasurePolicy policy) {
+        composer.startReplaceableGroup(NODE_GROUP_KEY);
+        int keyHash = composer.getCompositeKeyHash();
+        CompositionLocalMap locals = composer.getCompositionLocalMap();
+        e_2$a nodeFactory = UiNode.Companion.nodeFactory;
+        ComposableLambda content = Materializers.materializerOf(modifier);
+        // throw null raises a NullPointerException, so execution never continues past this
+        // branch even if reportInvalidApplier returns.
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposeErrors.reportInvalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // The first composition creates a node from nodeFactory; later ones reuse the node
+        // already in the slot table.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        LayoutNodeSetMeasure setMeasurePolicy = UiNode.Companion.setMeasurePolicy;
+        NodeUpdater.set(setMeasurePolicy, composer, policy);
+        LayoutNodeSetLocals setLocals = UiNode.Companion.setLocals;
+        NodeUpdater.set(setLocals, composer, locals);
+        LayoutNodeSetInt setKeyHash = UiNode.Companion.setKeyHash;
+        // The key hash is written only on insertion or when the remembered value differs from
+        // the current hash.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            KeyHashHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        MaterializerHelper.materialize(0, content, new SkippableUpdater<>(composer), composer, CONTENT_GROUP_KEY);
+    }
+
+    // Closes what startLayoutNode opened: the content group, the node and the node group.
+    private static void endLayoutNode(Composer2 composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
 }
